The multi-day voice summary announces the full number of rain days but carries the date and weather of only the first one, so a listener cannot tell when the others fall. Have it list up to the first three usable days, with the headline conditions taken from the earliest listed.

In `assembleMonthInfo`, `dayNum` and `days` are set from `dayInfos.size`, but `dayList` only ever receives an entity built from `dayInfos[0]`. The count and the details therefore disagree as soon as the trend holds more than one day. `dayList` is already a list, and each `OsDayEntity` carries its own month, day and skycon values, so the model has room for more days and only the filling code holds it back.

I want a small fixed limit rather than every entry, because this is speech, and reading out fifteen dates would bury the useful part. Three is my judgement of what a listener can follow, and a named constant in the companion object makes it easy to adjust. I leave the counts on the full `dayInfos` size, since shrinking them to the listed days would make the summary understate the rain. The title and description stay single values, so they come from the first listed day instead of being overwritten on each pass of the loop.

With 15 non-null infos, the present code gives `dayNum` "15", `days` 15 and a one-item `dayList`. The new code gives the same two counts and a three-item `dayList` in the original order. With two infos the list holds both. The present code also guards against a null first entry, in which case it sets no list, title or description at all, even if later entries are good. Dropping nulls before applying the limit lets the next usable day lead, while `dayNum` still counts the null entry. If every entry is null, all three fields stay unset, as they do now.

A test should pin down the list sizes for one, two and fifteen infos, the unchanged counts, the title and description matching the first listed day, and the null-first case. The code that turns `dayList` into audio probably walks the whole list, but that still has to be checked, because until now it has never received more than one entry from here.

@@ -431,15 +431,16 @@
         monthModel.desc = activity?.resources?.getString(R.string.app_name)
         monthModel.name = dayBean.cityName
         monthModel.isLocationCity = attentionCityEntity.isPositionCity
-        // dayNum and days carry the full count, while dayList receives only the first entry. For
-        // example, 15 infos give dayNum "15", days 15 and a one-item dayList.
+        // dayNum and days carry the full count, while dayList receives at most MAX_LISTED_DAYS
+        // non-null entries. For example, 15 infos give dayNum "15", days 15 and a three-item
+        // dayList.
         if (dayInfos != null && !dayInfos.isEmpty()) {
             //15日数量
             monthModel.dayNum = dayInfos.size.toString() + ""
             monthSpeech.days = dayInfos.size
             val dayList = ArrayList<OsDayEntity>()
-            val dayInfo: D45RainDayInfo? = dayInfos[0]
-            if (dayInfo != null) {
+            val listedDays = dayInfos.filterNotNull().take(MAX_LISTED_DAYS)
+            for (dayInfo in listedDays) {
                 // The entity is built with an empty identifier, and its date fields come from
                 // splitting the day's date with the two shared formatters.
                 val dayModel = OsDayEntity("")
@@ -448,10 +449,12 @@
                 dayModel.daySkycon = StringMapper.map(dayInfo?.skycon?.day)
                 dayModel.nightSkycon = StringMapper.map(dayInfo?.skycon?.night)
                 dayList.add(dayModel)
-                // The title and description take the mapped day and night skycon of that first
-                // day.
-                monthSpeech.title = StringMapper.map(dayInfo?.skycon?.day)
-                monthSpeech.description = StringMapper.map(dayInfo?.skycon?.night)
+            }
+            if (listedDays.isNotEmpty()) {
+                // The title and description take the mapped day and night skycon of the first
+                // listed day.
+                monthSpeech.title = StringMapper.map(listedDays[0].skycon?.day)
+                monthSpeech.description = StringMapper.map(listedDays[0].skycon?.night)
                 monthModel.dayList = dayList
             }
         }
@@ -646,6 +649,10 @@
     }
 
     companion object {
+        /**
+         * Upper limit of rain days that the multi-day summary lists with date and weather.
+         */
+        private const val MAX_LISTED_DAYS = 3
         @JvmField
         val KEY_REALTIME = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
